When an API directory entry arrives without its directory, the error we report carries the entry's id in "objectId" yet says the missing field is "id". That contradicts itself and sends whoever reads it after the wrong API problem. An entry that lacks both values is reported for the id only, so the absent directory goes unnoticed.

Reports should name the field that is really absent. An entry lacking both should produce one report for each, so two where there is one today. Which entries are dropped, and the rest of each report, must stay as they are.

ApiDirectoryEntry.toDomain treats two properties as mandatory, id and directory, and returns null when either is null. Each of the two failure paths builds its own Log2 and passes it to LogMonitorRegistry.monitor. The two constructions are nearly identical: same message, severity, category, className and errorType. They differ only in objectId, which is entryId.value in the directory branch and null in the run branch. Both of them set missingField to "id".

That value is right in the run branch, which is reached when id is null. It is wrong in the branch guarded by directoryId == null, because there the entry has an id and the report even carries it. The literal was most likely copied along with the rest of the block. The effect is that the one metadata key meant to tell the two failures apart never does so, and anyone grouping these errors by missingField sees every dropped entry as an id problem.

Take an entry whose id is "a1" and whose directory is null. Today the report has objectId "a1" and missingField "id", which is a contradiction in itself. With the new code the report has objectId "a1" and missingField "directory", and toDomain still returns null. For an entry whose id is null and whose directory is set, the result is what it is now: a single report with objectId null and missingField "id".

The second gap is the entry that lacks both values. Since the function looks at id first, it goes straight to the run branch, and that branch never looks at directory. Such an entry yields one report today, with missingField "id". If the backend then repairs the id, the same entry is dropped again for a reason nobody was told about. I want both absences to be known the first time, so this entry yields two reports, first "id" and then "directory", each with objectId null.

The smallest repair would be to change the one literal in the directory branch to "directory". That cures the contradiction but leaves the entry lacking both half described, and it leaves two long copies of the same report that can drift apart again. I prefer a private extension, reportMissingMandatoryFields, that works out from the entry itself which of the two properties are null and reports each one. Both failure paths then make the same call, and neither has to state a field name that could be wrong for its position.

For an entry lacking both I also consider a single report with a combined value such as "id, directory". I decide against it because missingField holds one plain field name now, and a filter or dashboard that compares it with "id" would stop matching. One report per field keeps every report in the shape it has today. The cost is that the number of reports can exceed the number of dropped entries, so a count of reports is no longer a count of entries. I accept that, and the KDoc of toDomain should say that each missing field is reported.

The helper has to rebuild objectId, because the entryId local is not available in the run branch. It wraps a non-null id in DirectoryEntryId and reads value, which is the same expression the directory branch effectively uses now, and it gives null when id is null. The metadata map therefore keeps its four keys and the same kinds of values in both cases. The call on LogMonitorRegistry.monitor stays a safe call, so with no monitor registered nothing is reported and the entry is still dropped. The comment saying so belongs with the report, so it moves into the helper.

I leave the control flow of toDomain alone, with its let on id and the run fallback. Flattening it into early checks would read a little better, but it would re-indent the whole construction of DirectoryEntry for no change in behaviour and hide the part that matters. The comment in the run branch does need rewording, since it explains an objectId that is no longer written there. The signature of toDomain does not change, and the helper is private, so callers are affected only through the reports.

A test should register a recording monitor and map four entries: a complete one, one without directory, one without id, and one without either. It should expect no report for the first, exactly one with missingField "directory" and the entry's id as objectId for the second, exactly one with missingField "id" and a null objectId for the third, and two in the order "id", "directory" for the last. The three incomplete entries must all map to null. One more case without a registered monitor should confirm that an incomplete entry still gives null and does not throw.

@@ -22,6 +22,9 @@
 
 /**
  * Returns null when id or directory is null; otherwise builds the entry.
+ *
+ * Each of the two fields that is missing is reported on its own, so an entry without id and
+ * without directory leads to two reports.
  */
 fun ApiDirectoryEntry.toDomain(preferredUserLanguages: List<String>): DirectoryEntry? {
     this.id?.let { id ->
@@ -29,19 +32,7 @@
         val directoryId = this.directory?.let { DirectoryId(it) }
 
         if (directoryId == null) {
-            // With no monitor registered, nothing is reported, but the entry is still dropped.
-            LogMonitorRegistry.monitor?.report(
-                Log2(
-                    message = "Mandatory Field Error",
-                    severity = ErrorSeverity.ERROR,
-                    category = ErrorCategory.API,
-                    metadata = mapOf(
-                        "objectId" to entryId.value,
-                        "className" to ApiDirectoryEntry::class.simpleName,
-                        "errorType" to "MissingMandatoryField",
-                        "missingField" to "id")
-                )
-            )
+            reportMissingMandatoryFields()
             return null
         }
 
@@ -58,19 +49,8 @@
             isFavorite = markedAsFavorite ?: false,
         )
     }?:run {
-        // This branch runs only when id is null, so objectId is reported as null.
-        LogMonitorRegistry.monitor?.report(
-            Log2(
-                message = "Mandatory Field Error",
-                severity = ErrorSeverity.ERROR,
-                category = ErrorCategory.API,
-                metadata = mapOf(
-                    "objectId" to null,
-                    "className" to ApiDirectoryEntry::class.simpleName,
-                    "errorType" to "MissingMandatoryField",
-                    "missingField" to "id")
-            )
-        )
+        // This branch runs only when id is null; directory may be missing as well.
+        reportMissingMandatoryFields()
         return null
     }
 }
@@ -84,3 +64,30 @@
         ApiDirectoryEntryType.UNKNOWN -> DirectoryEntryType.UNKNOWN
     }
 }
+
+/**
+ * Sends one report per mandatory field that is null, id before directory.
+ */
+private fun ApiDirectoryEntry.reportMissingMandatoryFields() {
+    val missingFields = listOfNotNull(
+        "id".takeIf { id == null },
+        "directory".takeIf { directory == null },
+    )
+
+    missingFields.forEach { missingField ->
+        // With no monitor registered, nothing is reported, but the entry is still dropped.
+        LogMonitorRegistry.monitor?.report(
+            Log2(
+                message = "Mandatory Field Error",
+                severity = ErrorSeverity.ERROR,
+                category = ErrorCategory.API,
+                metadata = mapOf(
+                    // Null when id itself is missing.
+                    "objectId" to id?.let { DirectoryEntryId(it).value },
+                    "className" to ApiDirectoryEntry::class.simpleName,
+                    "errorType" to "MissingMandatoryField",
+                    "missingField" to missingField)
+            )
+        )
+    }
+}
